Simplify how the tab badge state is assembled in TasksMainViewModel. The lambda in getIsNewOnTabs currently does too much at once: it fetches the new counts, resolves a settings parser, converts raw module settings to typed ones, and applies the defaults. The history switch is hard to pick out of the JSON conversion, and the long count names and their fallback handling are repeated. We want that function to read as a short description of the tab state, with the settings conversion kept apart from it. Tab counts, the history switch and their defaults must stay exactly as they are.

The lambda inside getIsNewOnTabs has one job, which is to answer each signal with a TabState, but most of its lines are about something else. It asks isNewMenuProvider for two counts and then looks up the module configuration. Inside a let block it obtains a ModuleSettingsParser, sends defaultSettings through JSON to get a TasksModuleSettings, and finally calls isHistoryEnabled() at the far end of that block. A reader who only wants to know when history is enabled has to read past the whole conversion to find the call and its false default.

There is also plain repetition. The prefix IsNewEntityRepository.CountValue.Name appears four times, twice in the request and twice in the lookups, and it is long enough to push one lookup onto a second line. The map holds whole entries although only their count is ever read, so both lookups need ?.count followed by ?: 0. Finally, parser.getGson() is called twice within a single expression.

The settings conversion is the part that deserves a function of its own. I move it into a private loadModuleSettings(moduleId), which returns a nullable TasksModuleSettings. A missing module becomes an early return of null instead of a safe call wrapped around a block. The caller then shrinks to one line, loadModuleSettings(moduleId)?.isHistoryEnabled() ?: false, and the existing comment about a module with no configuration sits directly above the line it explains.

I considered having the helper return the Boolean directly, but I prefer to return the settings. The false default is a decision about the tab state, so it belongs next to the other defaults in getIsNewOnTabs. The helper then has a single meaning: typed settings, or null when there are none. Null from the helper covers both a missing module and a null result from fromJson, and the present ?.isHistoryEnabled() ?: false already treats those two cases alike.

For the counts, I build the map with associate { it.name to it.count } in place of associateBy { it.name }. Each lookup then needs only ?: 0. A small function taking a name and returning a count would also remove the repetition, but it would need the map's key and value types spelled out for the sake of two calls. Letting the compiler infer them is lighter. Importing CountValue shortens all four names without changing what they refer to.

Duplicate names need care, because the present comment promises that the last entry wins. Both associateBy and associate overwrite an earlier value under the same key, so the promise holds, and the comment only has to name the right function. Suppose the repository returns Tasks with count 2, then Tasks with count 5, and no TaskAnswerStatuses entry. The present lines keep the second Tasks entry and read 5 from it, and they give 0 for the missing name. The new lines store 5 directly under Tasks and also give 0 for the missing name. Both produce taskNewCount 5 and historyNewCount 0.

The history switch works out the same way. If getModule returns null, the present let block is skipped and the Elvis operator yields false. In the new code the helper returns null before it touches the parser, and the same operator yields false. If the module exists and its converted settings report history as enabled, both versions pass true to historyEnabled.

I keep the cast of defaultSettings to MutableMap<String, Any>, together with its suppression, even though toJson would probably accept the value without it. The cast also checks at run time that the value is a map and fails if it is not. Dropping it could turn such a failure into a quiet default, which is a change of behaviour and not a simplification. Giving the cast its own local variable narrows the suppression to the one statement that needs it. The Gson object is now fetched once and used for both directions of the conversion. That should be equivalent, since getGson() is probably a plain accessor.

The helper is marked suspend because the lambda passed to map is a suspending one, and getModule may well be a suspend function that relies on that. If it turns out not to be, the modifier is harmless on a private function. The order of work also stays the same: counts are fetched first and settings second, so a failure in either lookup surfaces at the same point as before. Nothing is cached, so every signal still triggers fresh lookups.

Callers should not notice any of this. TasksMainScreen obtains the model through viewModels and TaskDependencyContainer constructs it, and neither the signature of getIsNewOnTabs nor the constructor changes. A test should collect the flow before requesting, then pin down four cases: both counts present, one count missing, a repeated name where the last count wins, and a module without configuration giving historyEnabled false. The case with real settings needs the application assembly to supply a ModuleSettingsParser, so it probably takes more setup than the others.

@@ -12,6 +12,7 @@
 import com.elberex.core.app.BaseApp
 import com.elberex.core.experemental.screens.viewmodel.ElberexViewModel
 import com.elberex.core.features.is_new.data.IsNewEntityRepository
+import com.elberex.core.features.is_new.data.IsNewEntityRepository.CountValue
 import com.elberex.core.module.ModuleSettingsParser
 import com.elberex.core.services.ModuleDescriptionProvider
 import com.elberex.tasks.TasksModuleSettings
@@ -48,32 +49,18 @@
    * own lookups.
    */
   fun getIsNewOnTabs(moduleId: Int): Flow<TabState> = isNewOnTabsState.map {
-    // associateBy keeps the last entry if a name repeats.
+    // associate keeps the last count if a name repeats.
     val newCounts = isNewMenuProvider.getEventByName(
-      moduleId, listOf(
-        IsNewEntityRepository.CountValue.Name.Tasks,
-        IsNewEntityRepository.CountValue.Name.TaskAnswerStatuses
-      )
-    ).associateBy { it.name }
+      moduleId,
+      listOf(CountValue.Name.Tasks, CountValue.Name.TaskAnswerStatuses)
+    ).associate { it.name to it.count }
     // A module with no configuration counts as history disabled.
-    val isHistoryEnabled =
-      configurationRepository.getModule(moduleId)?.let { module ->
-        val parser = BaseApp.getApplication().assembly.getInstance(
-          ModuleSettingsParser::class.java
-        )
-        // Round-trip the raw settings map through JSON to get typed module settings
-        @Suppress("UNCHECKED_CAST")
-        parser.getGson().fromJson(
-          parser.getGson().toJson(module.defaultSettings as MutableMap<String, Any>),
-          TasksModuleSettings::class.java
-        )
-      }?.isHistoryEnabled() ?: false
+    val isHistoryEnabled = loadModuleSettings(moduleId)?.isHistoryEnabled() ?: false
     // A missing count becomes 0; for example, no TaskAnswerStatuses entry gives a historyNewCount
     // of 0.
     TabState(
-      taskNewCount = newCounts[IsNewEntityRepository.CountValue.Name.Tasks]?.count ?: 0,
-      historyNewCount = newCounts[IsNewEntityRepository.CountValue.Name.TaskAnswerStatuses]?.count
-        ?: 0,
+      taskNewCount = newCounts[CountValue.Name.Tasks] ?: 0,
+      historyNewCount = newCounts[CountValue.Name.TaskAnswerStatuses] ?: 0,
       historyEnabled = isHistoryEnabled
     )
   }
@@ -82,6 +69,24 @@
     viewModelScope.launch {
       isNewOnTabsState.emit(Unit)
     }
+  }
+
+  /**
+   * Returns the typed settings of the module, or null when the module has no configuration.
+   */
+  private suspend fun loadModuleSettings(moduleId: Int): TasksModuleSettings? {
+    val module = configurationRepository.getModule(moduleId) ?: return null
+    val gson = BaseApp.getApplication().assembly
+      .getInstance(ModuleSettingsParser::class.java)
+      .getGson()
+
+    @Suppress("UNCHECKED_CAST")
+    val rawSettings = module.defaultSettings as MutableMap<String, Any>
+    // Round-trip the raw settings map through JSON to get typed module settings
+    return gson.fromJson(
+      gson.toJson(rawSettings),
+      TasksModuleSettings::class.java
+    )
   }
 
   class ToolbarState(
